The same four-step placement chain (a RarityFilter, InSquarePlacement, the f_195352_ heightmap field and BiomeFilter) is spelled out by hand as a modifier array for ten placed features. These are the metal flowers, jalapeno, night flower, both cactus patches, the ice sphere and three spikes. Only the rarity number differs between them. Tuning a value or adding another flower means copying a long, error-prone line, and a slip in one copy would be hard to spot. I want that chain defined in one place and each entry reduced to its own rarity, with identical generated output.

Across registerPlants and registerBlobs, ten registrations call PlacementUtils.m_255206_ with a new PlacementModifier array of exactly RarityFilter.m_191900_(n), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The rarities are 7 and 28 for the two metal flower keys, 10 for the jalapeno, 8 for the night flower, 9 and 22 for the cactus patches, 28 for the ice sphere, 8 for the frozen spike, and 16 and 5 for the two infested spikes. Each of those entries takes two lines, and nearly all of that text is the same boilerplate. The number that actually matters is buried in the middle of it.

The file already has a helper that produces this chain. getMushroomPlacement(pChance, null) skips the count step, adds RarityFilter(pChance) whenever pChance is not exactly 0, and then appends InSquarePlacement, f_195352_ and BiomeFilter. That is the same four modifiers in the same order. RED_MUSHROOM_FOREST already relies on this with 190. So the duplication is not about a missing capability. The hand-written arrays simply never use it.

I could call getMushroomPlacement(n, null) directly from the ten sites. However, a flower, a cactus or an ice sphere registered through a method named for mushrooms would mislead the next reader. A trailing null at every call also says nothing about intent. Renaming getMushroomPlacement would touch the mushroom callers and blur what that helper is for. I prefer a small private helper, rarityPlacement(int pChance), that delegates to getMushroomPlacement(pChance, null). The chain is then defined once, the name says what the chain is, and the mushroom helper keeps its meaning.

Because the helper returns a List, the call sites move from the array overload m_255206_ to the list overload m_254943_. The file already uses that overload for every getMushroomPlacement, VegetationPlacements and treeWithRarity result, so this is the established pattern, not a new API. Each registration collapses to one line, in the same single-line style as the PATCH_SHADOW_GRASS entries. The PlacedFeature that gets registered holds the same modifiers in the same order, so the datagen output for these keys should be unchanged.

Take METAL_FLOWER_RARE_PLACED_KEY as an example. Today its array is RarityFilter 28, InSquarePlacement, f_195352_, BiomeFilter. With the helper, getMushroomPlacement(28, null) sees a null count and adds nothing for it. Since 28 is not 0, it adds RarityFilter 28, then InSquarePlacement, f_195352_ and BiomeFilter, which is the identical four entries. For SPIKE_INFESTED_PLACED_KEY with 5, the old array and the new list are both RarityFilter 5, InSquarePlacement, f_195352_, BiomeFilter.

One edge case comes from the delegation. A pChance of exactly 0 drops the RarityFilter entirely, while a hand-written array with RarityFilter.m_191900_(0) would have kept it. None of the ten values is 0, so nothing changes today. I will still state this in the helper's doc comment so nobody later passes 0 expecting a literal filter.

I deliberately leave several similar-looking entries alone. The energy flowers, shadow fruit, frozen trees, pillar ruins and the fallen meteor lack InSquarePlacement. The forest and highland blobs use CountPlacement instead of a rarity. The wasteland succulent and the surface lakes use f_195354_ rather than f_195352_. Forcing those into the helper would change their chains. The twin underground lake chains are a separate repetition with a different purpose, so they stay out of scope.

Some comments become inaccurate and need fixing. The registerPlants doc speaks of "array entries" keeping the shared order, and several of those entries are now lists built by the helper. The registerBlobs doc claims every entry is a modifier array ending in BiomeFilter. After the change, the ice sphere and spike entries pass a list, although every entry still ends in BiomeFilter. The spike group comment should say the entries share the helper's chain and still list their rarities of 28, 8, 16 and 5. The metal flower and cactus comments remain true as written. The energy flower comment about lacking InSquarePlacement also remains true, because that entry stays an array.

Nothing public moves. All the ResourceKey fields and their strings stay as they are, so the biome files that add ENERGY_FLOWER_PLACED_KEY, FROZEN_SPIKE_PLACED_KEY, ICE_SPHERE_PLACED_KEY and the others keep resolving to the same entries. The new helper is private and goes next to getMushroomPlacement, before the tree utilities. It is only called from bootstrap's methods, never from a static initialiser, so declaration order cannot cause a problem.

A test would run the placed-feature bootstrap and compare, for each of the ten keys, the registered modifier list against the expected four-element sequence with its specific rarity. Comparing against the previously generated JSON for those keys would catch the same thing. It is also worth asserting that rarityPlacement(0) yields three modifiers, which pins down the documented skip.

@@ -228,8 +228,9 @@
 
 	/**
 	 * Registers flowers, grass, cacti, succulents, mushroom patches and cave vegetation. Most
-	 * array entries keep the same order: a RarityFilter or count first, then InSquarePlacement,
-	 * then the PlacementUtils field f_195352_, with BiomeFilter last.
+	 * entries keep the same order: a RarityFilter or count first, then InSquarePlacement, then the
+	 * PlacementUtils field f_195352_, with BiomeFilter last. Entries that need only that order with
+	 * a RarityFilter take it from rarityPlacement instead of spelling it out.
 	 */
 	private static void registerPlants(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures) {
 		// CountOnEveryLayerPlacement with 2 is the only step before BiomeFilter, so this entry has
@@ -238,16 +239,13 @@
 				new PlacementModifier[]{CountOnEveryLayerPlacement.m_191604_(2), BiomeFilter.m_191561_()});
 		// METAL_FLOWER is placed twice with otherwise identical chains: with RarityFilter 7 here,
 		// and with 28 for the rare key below.
-		PlacementUtils.m_255206_(context, METAL_FLOWER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.METAL_FLOWER),
-				new PlacementModifier[]{RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, JALAPENO_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.JALAPENO),
-				new PlacementModifier[]{RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+		PlacementUtils.m_254943_(context, METAL_FLOWER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.METAL_FLOWER), rarityPlacement(7));
+		PlacementUtils.m_254943_(context, JALAPENO_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.JALAPENO), rarityPlacement(10));
 		// Unlike the metal flower and jalapeno entries, the energy flower has no InSquarePlacement
 		// step before the PlacementUtils field is applied.
 		PlacementUtils.m_255206_(context, ENERGY_FLOWER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.ENERGY_FLOWER),
 				new PlacementModifier[]{RarityFilter.m_191900_(16), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, METAL_FLOWER_RARE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.METAL_FLOWER),
-				new PlacementModifier[]{RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+		PlacementUtils.m_254943_(context, METAL_FLOWER_RARE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.METAL_FLOWER), rarityPlacement(28));
 		// getMushroomPlacement(8, count 3) yields count 3, RarityFilter 8, InSquarePlacement,
 		// f_195352_ and BiomeFilter. The infested-fields variant below yields count 2 and
 		// RarityFilter 14 instead.
@@ -275,10 +273,8 @@
 		PlacementUtils.m_254943_(context, PATCH_FROZEN_GRASS_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.PATCH_FROZEN_GRASS), VegetationPlacements.m_195474_(2));
 		// Both cactus patches share one configured feature. The highlands entry uses RarityFilter
 		// 9 and the wasteland entry uses 22, and their remaining modifiers are identical.
-		PlacementUtils.m_255206_(context, PATCH_SHADOW_CACTUS_HIGHLANDS, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.PATCH_SHADOW_CACTUS),
-				new PlacementModifier[]{RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, PATCH_SHADOW_CACTUS_WASTELAND, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.PATCH_SHADOW_CACTUS),
-				new PlacementModifier[]{RarityFilter.m_191900_(22), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+		PlacementUtils.m_254943_(context, PATCH_SHADOW_CACTUS_HIGHLANDS, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.PATCH_SHADOW_CACTUS), rarityPlacement(9));
+		PlacementUtils.m_254943_(context, PATCH_SHADOW_CACTUS_WASTELAND, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.PATCH_SHADOW_CACTUS), rarityPlacement(22));
 		// The vanilla brown and red mushroom configured features are reused under this mod's keys.
 		// Brown gets count 3 and RarityFilter 150.
 		PlacementUtils.m_254943_(context, BROWN_MUSHROOM_FOREST, configuredFeatures.m_255043_(VegetationFeatures.f_195176_),
@@ -287,8 +283,7 @@
 		// RarityFilter 190, InSquarePlacement, f_195352_ and BiomeFilter.
 		PlacementUtils.m_254943_(context, RED_MUSHROOM_FOREST, configuredFeatures.m_255043_(VegetationFeatures.f_195177_),
 				getMushroomPlacement(190, null));
-		PlacementUtils.m_255206_(context, NIGHT_FLOWER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.NIGHT_FLOWER),
-				new PlacementModifier[]{RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+		PlacementUtils.m_254943_(context, NIGHT_FLOWER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.NIGHT_FLOWER), rarityPlacement(8));
 		// Shadow fruit, like the energy flowers, has no InSquarePlacement step.
 		PlacementUtils.m_255206_(context, SHADOW_FRUIT_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.SHADOW_FRUIT),
 				new PlacementModifier[]{RarityFilter.m_191900_(8), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
@@ -385,7 +380,8 @@
 
 	/**
 	 * Registers surface blobs, frozen trees, ruins, meteors, islands, spikes and the unreal
-	 * pillar. Every entry is a modifier array ending in BiomeFilter.
+	 * pillar. Every entry ends in BiomeFilter. The ice sphere and the spikes take the shared rarity
+	 * chain from rarityPlacement, and the rest pass a modifier array.
 	 */
 	private static void registerBlobs(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures) {
 		// The forest and highland blobs use a fixed count of 2 with no RarityFilter.
@@ -422,16 +418,12 @@
 		// matches.
 		PlacementUtils.m_255206_(context, UNREAL_PILLAR_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.UNREAL_PILLAR),
 				new PlacementModifier[]{BiomeFilter.m_191561_()});
-		// The ice sphere, the frozen spike and the two infested spikes share one chain shape. They
-		// differ only by RarityFilter: 28, 8, 16 and 5.
-		PlacementUtils.m_255206_(context, ICE_SPHERE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.ICE_SPHERE),
-				new PlacementModifier[]{RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, FROZEN_SPIKE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.FROZEN_SPIKE),
-				new PlacementModifier[]{RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, UNREAL_SPIKE_INFESTED_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.UNREAL_SPIKE_INFESTED),
-				new PlacementModifier[]{RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
-		PlacementUtils.m_255206_(context, SPIKE_INFESTED_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.SPIKE_INFESTED),
-				new PlacementModifier[]{RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+		// The ice sphere, the frozen spike and the two infested spikes share the rarityPlacement
+		// chain. They differ only by RarityFilter: 28, 8, 16 and 5.
+		PlacementUtils.m_254943_(context, ICE_SPHERE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.ICE_SPHERE), rarityPlacement(28));
+		PlacementUtils.m_254943_(context, FROZEN_SPIKE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.FROZEN_SPIKE), rarityPlacement(8));
+		PlacementUtils.m_254943_(context, UNREAL_SPIKE_INFESTED_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.UNREAL_SPIKE_INFESTED), rarityPlacement(16));
+		PlacementUtils.m_254943_(context, SPIKE_INFESTED_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatureKeys.SPIKE_INFESTED), rarityPlacement(5));
 
 	}
 
@@ -511,6 +503,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the common four-step chain: RarityFilter(pChance), InSquarePlacement,
+	 * PlacementUtils.f_195352_ and BiomeFilter. It is getMushroomPlacement without a count step,
+	 * so a pChance of exactly 0 leaves out the RarityFilter as well.
+	 */
+	private static List<PlacementModifier> rarityPlacement(int pChance) {
+		return getMushroomPlacement(pChance, null);
+	}
+
 	//trees placement util
 	private static final PlacementModifier TREE_THRESHOLD = SurfaceWaterDepthFilter.m_191950_(0);
 
